The gift suggestions screen loads the user's points and the suggested goods once, when it is created, and never again. Someone who opens a goods from the grid, spends points there and comes back still sees the old points and goods they may no longer be able to afford. If that one load fails, the grid stays blank until the screen is closed and opened again.

The points and suggestions should be current whenever the user returns from a goods, and a failed load should be tried again on the next return to the screen. Goods already shown should stay up meanwhile, including when a refresh fails.

At present everything this screen fetches is asked for at the end of onCreate. integralRank runs there for a logged-in user, then showLoading, then one getGoodsSuggest request whose reply fills the adapter or brings up tvEmpty. The file header says as much: a single request, with no paging or refresh. The class comment promises the user's points and the goods that they cover, and that promise holds only until the points change.

The most likely moment for them to change is one this screen starts itself. openGoods hands the tapped Goods to GoodsDetailActivity with a plain startActivity, and that page is probably where points get spent. When it closes, this activity is normally resumed, not created anew, so nothing in onCreate runs and the old state stays. The same gap hurts after a failure: onError dismisses the loading and shows a toast, and no later event asks again.

I want one notion of "what is on screen may be out of date" and one place that acts on it. A boolean, suggestStale, starts true, becomes true again when a goods is opened and when a request fails, and is cleared when a request starts. onResume checks it and loads if needed. That covers the first show as well, so the request leaves onCreate and there is no second copy of it. The first load then starts at the first onResume, a little later in the same launch, which should not be noticeable.

I considered an activity result launcher in openGoods, since its callback also marks the return from the goods page. But if this activity is destroyed and recreated behind that page, the new instance would load on creation and then receive the callback too, giving two requests. With the flag, the new instance simply starts stale and loads once. Reloading on every onResume is simpler still, but it would ask the server each time the user switches apps with nothing changed. A failed request does not loop either, because setting the flag in onError only takes effect at the next onResume.

The loading indicator needs a decision. Covering a filled grid every time the user steps back from a goods would be irritating, so I show it only until the first successful reply, tracked by suggestShown. Later refreshes run quietly under the goods already there. Each request remembers whether it raised the indicator, and only then dismisses it. A failed refresh leaves the adapter and tvEmpty alone and shows the same toast as now.

A quiet refresh leaves the grid free to be tapped, which opens an ordering problem. The user can come back, tap another goods before the reply arrives, and return again, so two requests may be outstanding and the older reply could land last. I number the requests and let only the newest touch the screen, in both callbacks. This cannot strand the loading indicator: while the first load is running there are no goods to tap and no failure yet, so the flag is false and no second request can overtake it.

Take a user with 500 points who sees goods costing 400 and 300, opens the first and spends 400. Today, on return, the line still says 500 and both goods are still offered. With the flag set by openGoods, onResume calls integralRank and getGoodsSuggest again; the line should move to 100, and if the reply is an empty list, the adapter gets an empty ArrayList and tvEmpty becomes VISIBLE. For a first load that fails, today nothing is requested again however often the user leaves and returns; afterwards the next onResume shows the loading and sends a second request.

Three things outside this code deserve a check. The points line is Compose and fed from totalIntegral, so it probably updates by itself once integralRank has written the new value. integralRank should be safe to call repeatedly on one view model. setGoodsList should replace the adapter's contents and not append, which its name suggests but which a single call per screen never exercised. The login check runs on every load, so a user who logs in while on the goods page gets their points on return. The class name and its constructor stay, so the Hilt base class that casts to it and the entry point that injects it are unaffected.

A test should pin down that one launch sends exactly one goods request, that leaving and resuming without opening a goods sends none, and that returning from a goods sends one more. It should also check that a failed first load is retried on the next resume, that a failed refresh keeps the goods shown, and that a late reply to an older request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of suggested goods under a Compose line with the user's points. The points come
  * from giftViewModel.totalIntegral, and integralRank is asked to fill it only for a logged-in
- * user. The goods come from a single getGoodsSuggest request, with no paging or refresh.
+ * user. The goods come from one getGoodsSuggest request, with no paging. Both are asked for again
+ * when the user returns from a goods, or returns to the screen after the request failed.
  */
 package com.norbelia.total.activity.goods
 
@@ -24,7 +25,7 @@
 
 /**
  * Gift suggestions: the user's points and the goods in stock that they cover, newest first; a
- * goods opens its page.
+ * goods opens its page. Points may be spent there, so both are refreshed on the way back.
  */
 class NewGiftSuggestActivity : NewGiftSuggestHiltActivity() {
 
@@ -32,6 +33,16 @@
     private val goodsViewModel: AGGoodsViewModel by viewModels()
     private lateinit var binding: ActivityNewGiftSuggestBinding
     private lateinit var adapter: GoodsAdapter
+
+    // True while the points and goods on screen may be out of date: at first, after a goods was
+    // opened, and after a failed request. The next onResume then asks for them.
+    private var suggestStale = true
+
+    // True once a reply has been shown. From then on the grid stays up while it is refreshed.
+    private var suggestShown = false
+
+    // Number of the newest getGoodsSuggest request; replies to older ones are dropped.
+    private var suggestRequest = 0
 
     override fun getEdgeToEdgeFlexView(): View? = binding.contentLayout
 
@@ -50,21 +61,46 @@
         adapter.setItemClickListener { _, item -> openGoods(item) }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (suggestStale) {
+            refreshSuggest()
+        }
+    }
+
+    /**
+     * Asks for the points and the goods. The loading shows only until there is a first reply;
+     * later refreshes leave the present goods up, and keep them if the request fails.
+     */
+    private fun refreshSuggest() {
+        suggestStale = false
         if (UserSession.isLoggedIn) {
             giftViewModel.integralRank()
         }
-        showLoading()
+        val request = ++suggestRequest
+        val firstLoad = !suggestShown
+        if (firstLoad) {
+            showLoading()
+        }
         // This is one request shown in full. The reply is copied into a new ArrayList for the
         // adapter, and an empty reply shows the empty view instead.
         goodsViewModel.getGoodsSuggest(
             onSuccess = {
-                dismissLoading()
-                adapter.setGoodsList(ArrayList(it))
-                binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                if (request == suggestRequest) {
+                    if (firstLoad) dismissLoading()
+                    suggestShown = true
+                    adapter.setGoodsList(ArrayList(it))
+                    binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                }
             },
             onError = {
-                dismissLoading()
-                ToastUtil.show(it)
+                if (request == suggestRequest) {
+                    if (firstLoad) dismissLoading()
+                    suggestStale = true
+                    ToastUtil.show(it)
+                }
             }
         )
     }
@@ -76,6 +112,7 @@
     private fun openGoods(item: Goods) {
         val intent = Intent(this, GoodsDetailActivity::class.java)
         intent.putExtra("data", item)
+        suggestStale = true
         startActivity(intent)
     }
 }
